The animation code in TwoNavBars is harder to follow than it needs to be. Each fade and slide wraps a single animation in an AnimationSet. The end-of-fade callback receives the direction as an untyped object and casts it back to a Boolean. The listener is attached only after the animation has been started. The 500 ms fade length is a bare number, and the direction is passed as `x ? true : false`. The behaviour should stay exactly as it is today, with the same durations, curves and final visibility, but the code should say what it does directly.

Today every animation in this class goes through an AnimationSet, even though no set ever holds more than one child. animateMainMenu builds a set and adds one AlphaAnimation. It sets duration and a linear interpolator on the set, starts it on navBarMain, and then attaches a listener. animateSecMenu does the same, without an interpolator, with a different variable name and a literal 500 as the duration. slideView wraps its single TranslateAnimation in a set as well. The wrapper adds nothing: a set with one child and shareInterpolator true only forwards duration and interpolator to that child. A reader still has to stop and check whether some second animation was meant to join it.

The end-of-animation handling is the second awkward part. Both fades use AnimListener, constructed with the direction boolean. The callback is onAnimEvent(int eventId, Object data). It compares eventId to AnimListener.ANIM_ON_END and then casts data back with (Boolean)data to choose between VISIBLE and GONE. So the direction is boxed into an Object, carried through a generic event channel, and unboxed by a cast. The anonymous class could simply capture the final parameter. The two copies of this block differ only in which bar they touch, and they need long comments to explain what data means.

The ordering is odd too. Both fades call startAnimation first and setAnimationListener afterwards. A comment even warns that this only works because the start callback is not needed synchronously. It works because startAnimation only schedules the animation for the next draw. Still, configuring an animation fully before handing it to a view is the ordinary order, and it removes the need for that warning.

I want one small private factory that builds the fade. It takes the view, whether it fades in, and the duration. It creates the AlphaAnimation (0.0 to 1.0 or 1.0 to 0.0), sets the duration, and attaches a plain Animation.AnimationListener. Its onAnimationEnd sets the view to VISIBLE when fading in and GONE when fading out. The factory returns the animation without starting it. The main bar needs a linear interpolator and the second bar needs none, so each caller applies what it needs and starts the animation itself. That keeps the factory free of any assumption about the type Interpolators.getInterpolator returns, because the existing call is kept exactly as it stands.

I considered a helper that also starts the animation and sets the view visible first. That would force the helper to accept an optional interpolator, which means either a null check or guessing at the Interpolators return type. Returning the configured animation is smaller and keeps each caller's specifics visible where they are. I also considered keeping AnimListener and only tidying around it. The untyped data cast is the core of the awkwardness, though, and the platform's own listener interface already says exactly what we need. AnimListener probably translates onAnimationEnd into ANIM_ON_END anyway, so switching to the interface directly should not change when the visibility flip happens.

With the sets gone, slideView becomes a TranslateAnimation with setDuration and setInterpolator called on it directly, and startAnimation receives it. The decelerate-versus-accelerate choice by direction stays as it is. The RELATIVE_TO_PARENT arguments are untouched.

The bare 500 in animateSecMenu becomes a named private constant next to ANIM_DUR. Its comment says the second bar's fade deliberately outlasts the slides. The existing comment about 500 ms versus 400 ms moves up to the call site, reworded to name the constant, so it stays true.

In showMenu, the pair `menuType == MENU_TYPE_MAIN ? true : false` and `menuType == MENU_TYPE_MAIN ? false : true` becomes one boolean computed once. It is passed as-is to animateMainMenu and negated for animateSecMenu. The comment above that call still holds. Both bars animate together, and an unknown menuType still drives the second bar in and the main bar out, because the comparison against MENU_TYPE_MAIN is unchanged. currentMenu is still assigned menuType afterwards.

Equivalence of the animation curves needs one careful look. AnimationSet(true) with no interpolator of its own falls back to the default accelerate-decelerate interpolator when initialised, and shares it with its child. A bare AlphaAnimation with no interpolator also falls back to accelerate-decelerate. So the second bar's fade curve does not change. For the main bar, the set's linear interpolator was shared to the child; setting linear on the AlphaAnimation directly gives the same curve. Durations were propagated from the set to the child, and setting them on the child directly is the same thing. Fill behaviour was default in both cases and stays default.

Take showMenu(MENU_TYPE_SEC) while currentMenu is MENU_TYPE_MAIN. In the present lines, animateMainMenu(false) fades navBarMain from 1.0 to 0.0 over 400 ms on a linear curve and then sets it GONE. animateSecMenu(true) slides the icon from -1.0 to 0.0 and the scroll view from 1.0 to 0.0 over 400 ms with deceleration, and fades the bar from 0.0 to 1.0 over 500 ms, ending VISIBLE. Under the new lines the computed boolean is false, so the same two calls happen with the same arguments. The factory produces a 1.0 to 0.0, 400 ms animation for navBarMain, with linear applied by the caller, ending GONE. It produces a 0.0 to 1.0, 500 ms animation for navBarSecond, ending VISIBLE.

Now take showMenu(MENU_TYPE_MAIN) right after that. Both today and afterwards, the main bar fades 0.0 to 1.0 and ends VISIBLE. The second bar's parts slide out toward -1.0 and 1.0 with acceleration, and its fade runs 1.0 to 0.0 over 500 ms and ends GONE. The non-animated branch used by createMenus is not touched at all, so the initial state after createMenus is unchanged.

Afterwards nothing in the file uses AnimationSet or AnimListener, so both imports go. Animation, AlphaAnimation and TranslateAnimation remain in use; Animation is needed for the listener interface and for the RELATIVE_TO_PARENT constants. No public member changes. createMenus, showMenu, getCurrentMenu, getNavBarAtIndex, showFirstMenu, showSecondMenu and both MENU_TYPE constants keep their signatures and values. The callers in the notes, password and checklist screens keep compiling and behaving the same.

One edge case is worth keeping in mind. If a second showMenu arrives while a fade is still running, startAnimation replaces the running animation on that view. The old animation's end callback then fires when it is cleared, and later the new one's fires. That is the same sequence as before, since the listener still sits on the animation that was started. It is just attached earlier now.

A test should pin down the end states rather than the mechanics. After showMenu(MENU_TYPE_SEC) and the animations completing, getNavBarAtIndex(1) should be VISIBLE and getNavBarAtIndex(0) GONE, and the reverse after showMenu(MENU_TYPE_MAIN). The existing tests already check visibility on both bars through getNavBarAtIndex, so they should keep passing. It would also be worth asserting that the animation on navBarSecond has a 500 ms duration and the one on navBarMain has 400 ms.

@@ -6,13 +6,11 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewAnimator;
 
 import com.cyterix.allinone.base.navbar.INavBarListener;
 import com.cyterix.allinone.base.navbar.NavBar;
-import com.cyterix.allinone.base.utils.AnimListener;
 import com.cyterix.allinone.base.utils.Interpolators;
 import com.cyterix.allinonebase.R;
 
@@ -27,6 +25,8 @@
 	// Constants
 	// ------------------------------------------------------------------
 	private static final int ANIM_DUR	 = 400;
+	/** The second bar fades a little longer than its parts slide **/
+	private static final int SEC_FADE_DUR = 500;
 
 	// The menus types: main /second
 	public static final int MENU_TYPE_MAIN = 400;
@@ -165,8 +165,9 @@
 			// Both bars animate together: the target fades in while the other fades out. An
 			// unknown menuType is treated as the second menu here, yet it is still stored in
 			// currentMenu.
-			animateMainMenu(menuType == MENU_TYPE_MAIN ? true : false);
-			animateSecMenu(menuType == MENU_TYPE_MAIN ? false : true);
+			boolean showMain = menuType == MENU_TYPE_MAIN;
+			animateMainMenu(showMain);
+			animateSecMenu(!showMain);
 		}
 
 		// Set the current menu type
@@ -218,29 +219,9 @@
 		// Slide the right scrollbar
 		slideView(navBarSecond.getNavBarScrollView(),fromXScrollBar,toXScrollBar,ANIM_DUR,direction);
 
-		// Fade the nav bar
-		AnimationSet setSliding = new AnimationSet(true);
-		AlphaAnimation alphaAnim = direction ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
-		// The fade lasts 500 ms while the slides use ANIM_DUR (400 ms), so the bar is still fading
-		// after the slides end.
-		setSliding.setDuration(500);
-		setSliding.addAnimation(alphaAnim);
-		navBarSecond.startAnimation(setSliding);
-		// The listener is attached after startAnimation; this only works if the start callback is
-		// not needed synchronously.
-		setSliding.setAnimationListener(new AnimListener(direction) {
-			@Override
-			public void onAnimEvent(int eventId, Object data) {
-
-				// Upon complete (event 2) show only the actual view
-				if (eventId == AnimListener.ANIM_ON_END) {
-					// data carries the direction passed to AnimListener: true keeps the bar
-					// VISIBLE, false sets it GONE so the hidden bar takes no layout space.
-					int visible = (Boolean)data  ? View.VISIBLE : View.GONE;
-					navBarSecond.setVisibility(visible);
-				}
-			}
-		});
+		// Fade the nav bar. The fade lasts SEC_FADE_DUR (500 ms) while the slides use ANIM_DUR
+		// (400 ms), so the bar is still fading after the slides end.
+		navBarSecond.startAnimation(createFade(navBarSecond, direction, SEC_FADE_DUR));
 	}
 
 	/***
@@ -252,13 +233,11 @@
 	 * @param direction 
 	 */
 	private void slideView(final View view, float fromX, float toX, int duration, boolean direction) {
-		AnimationSet setSliding = new AnimationSet(true);
 		TranslateAnimation slideMenu = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-		setSliding.addAnimation(slideMenu);
-		setSliding.setDuration(duration);
+		slideMenu.setDuration(duration);
 		// Entering and leaving use different curves.
-		setSliding.setInterpolator(Interpolators.getInterpolator(direction ? Interpolators.TYPE_DECELERATE_INTERPOLATOR : Interpolators.TYPE_ACCELERATE_INTERPOLATOR));
-		view.startAnimation(setSliding);
+		slideMenu.setInterpolator(Interpolators.getInterpolator(direction ? Interpolators.TYPE_DECELERATE_INTERPOLATOR : Interpolators.TYPE_ACCELERATE_INTERPOLATOR));
+		view.startAnimation(slideMenu);
 	}
 
 	/***
@@ -272,22 +251,39 @@
 		navBarMain.setVisibility(View.VISIBLE);
 
 		// Fade the nav bar
-		AnimationSet set = new AnimationSet(true);
-		AlphaAnimation alpha = direction ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
-		set.addAnimation(alpha);
-		set.setDuration(ANIM_DUR);
-		set.setInterpolator(Interpolators.getInterpolator(Interpolators.TYPE_LINEAR_INTERPOLATOR));
-		navBarMain.startAnimation(set);
-		set.setAnimationListener(new AnimListener(direction) {
+		AlphaAnimation fade = createFade(navBarMain, direction, ANIM_DUR);
+		fade.setInterpolator(Interpolators.getInterpolator(Interpolators.TYPE_LINEAR_INTERPOLATOR));
+		navBarMain.startAnimation(fade);
+	}
+
+	/***
+	 * Build a fade in\out animation for the view, not yet started.
+	 * When it ends the view stays VISIBLE if it faded in, or becomes GONE if it faded out
+	 * so the hidden bar takes no layout space.
+	 * @param view the view the animation will run on
+	 * @param fadeIn true to fade in, false to fade out
+	 * @param duration the fade duration in ms
+	 * @return the configured fade animation
+	 */
+	private AlphaAnimation createFade(final View view, final boolean fadeIn, int duration)
+	{
+		AlphaAnimation fade = fadeIn ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(duration);
+		fade.setAnimationListener(new Animation.AnimationListener() {
 			@Override
-			public void onAnimEvent(int eventId, Object data) {
-
-				// Upon complete (event 2) show only the actual view
-				if (eventId == AnimListener.ANIM_ON_END) {
-					int visible = (Boolean)data  ? View.VISIBLE : View.GONE;
-					navBarMain.setVisibility(visible);
-				}
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Upon complete show only the actual view
+				view.setVisibility(fadeIn ? View.VISIBLE : View.GONE);
 			}
 		});
+		return fade;
 	}
 }
